The quit-and-continue test only checks that the level comes back from the save. A continued run that restored the level but lost the player's coins would still pass. The test should also prove that the coins come back from the save.

The first test starts a normal run, takes the exit to level 2 (where the run is saved), quits through the pause menu and confirms. It then forces `World.level` to 1 and picks 继续. The final assertion, `assertEquals(2, World.level)`, shows that the level was read from the save. Nothing else about the continued run is checked. The coins are the other value that obviously belongs to a run, and the shop test already relies on them, so a save or load that dropped them would go unnoticed.

I use the same trick the test already uses for the level. Before taking the exit, I set `World.coins` to an unusual sum, 123, inside `GameRun.onGL`, so the save written on the way to level 2 probably carries it. Right after `takeExit()` I read the value into `savedCoins`. That way the check compares against what was actually in play when the save happened, not against a constant that a pickup during the level change could invalidate. After quitting, the existing line that forces the level to 1 also sets the coins to 0, so after 继续 only the save can bring them back.

I could assert 123 directly, but reading `savedCoins` after the exit is safer. The only thing it assumes is that nothing changes the coins between arriving on level 2 and quitting, and the test does nothing in between except open the pause menu. Reading the static outside `onGL` follows what the test already does with `World.level` in its final assertion.

Here is an example. Suppose the run arrives on level 2 holding 123 coins. Under the present lines, continuing gives level 2 and whatever coins happen to be in memory. That can be 123 even if nothing was restored, and the test passes either way. With the new lines, the coins are 0 before 继续, so the test passes only if the loaded run shows 123 again. A load that skipped the coins would show 0 and fail with the message "the coins come back from the save". The level assertion and every other step of the test stay as they are.

@@ -137,7 +137,11 @@
 	@Test
 	public void a_quitAndContinueTheSavedRun() throws Exception {
 		newRun();
-		takeExit();	// the run is saved on the way to level 2
+		// An odd sum that a fresh run would not start with, so the check after continuing can
+		// tell the saved coins from any other.
+		GameRun.onGL(() -> World.coins = 123);
+		takeExit();	// the run is saved on the way to level 2, with its coins
+		int savedCoins = World.coins;
 		GameRun.press(Keys.ESCAPE);
 		GameRun.waitState(54, 5000);
 		GameRun.press(Keys.DOWN);
@@ -149,10 +153,12 @@
 		// After the quit, a saved run must exist under hol2.
 		assertTrue(myCanvas.activePlayer.hasSavedGamefile("hol2", false));
 
-		GameRun.onGL(() -> World.level = 1);	// so level 2 can only come from the save
+		// so level 2 and the coins can only come from the save
+		GameRun.onGL(() -> { World.level = 1; World.coins = 0; });
 		GameRun.press(Keys.X);	// 继续, the first button when a save exists
 		GameRun.waitState(6, 60000);
 		assertEquals(2, World.level);
+		assertEquals("the coins come back from the save", savedCoins, World.coins);
 	}
 
 	@Test
